Tapping an attachment row always opens the details view, so a screen that wants to do something else with the tap, such as picking a file, cannot reuse this list. Let the hosting screen take over a tap on a row, for all attachments or only for some, with the standard details view still opening for the rest. Screens that ask for nothing must behave exactly as today.

The tap behaviour is fixed inside the row holder. Its `mildClickListener` has one statement in `onMildClick`, a call to `AttachmentUtils.showAttachmentInfo` with `mContext`, the row's record and its icon resource. Nothing is asked beforehand, so whoever creates the adapter gets the details view for every row. A picker, or a screen that treats one kind of file specially, would have to copy the adapter just to change that single call.

I want an optional callback on the adapter that is consulted first and says whether it has dealt with the tap. A void callback that simply replaces the default would be smaller, but a host interested in only some attachments would then have to repeat the `showAttachmentInfo` call, and it would need the icon resource, which the row holder keeps to itself. With a boolean answer, true ends the tap there and false falls through to the existing call with the same three arguments. I pass only the `AttachmentDTO`, because that is what a host needs in order to decide. A position would add little and would tempt callers to index into a list that may have changed since the row was bound.

I prefer a setter to another constructor parameter. The attachment list activity builds the adapter from a context and its list, and that call has to keep compiling and behaving as it does. The field starts out null, and null means the present behaviour, so passing null later also restores it. The check belongs inside `onMildClick` rather than in a separate click listener on the row, so that whatever `MildClickListener` does before calling it, probably damping rapid repeated taps, applies to the host's handling as well. Because the field is read at the moment of the tap, setting it needs no rebind, and rows already on screen follow it at once.

Take a row whose record is named "report.pdf". At present a tap always calls `showAttachmentInfo` for it. Afterwards, with nothing set, the same call happens. With a callback that returns true, the callback receives that record and `showAttachmentInfo` is not called. With one that returns true only for names ending in ".zip", "report.pdf" gets false and opens its details as before, while "photos.zip" stays with the host.

The class description at the top says that tapping a row opens the details, which is no longer true without qualification, so it has to mention the host's option. A test should pin down the three outcomes: no callback, a callback returning true and one returning false. It should also check that the callback gets the record the tapped row currently holds, and that clearing it with null brings the details view back.

@@ -3,8 +3,8 @@
  * indicator. getItemCount reports one more than the list size, and getItemViewType marks the last
  * position as the footer. onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * either fills an attachment row or shows or hides the footer's indicator. Tapping a row opens the
- * attachment's details through AttachmentUtils. setStopLoadingMore controls the footer and rebinds
- * every row.
+ * attachment's details through AttachmentUtils, unless an OnAttachmentClickListener handles the tap
+ * first. setStopLoadingMore controls the footer and rebinds every row.
  */
 package com.taltevo.android.vendor.modual.attachment.adater;
 
@@ -40,6 +40,28 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Lets the hosting screen handle a tap on an attachment row itself.
+     */
+    public interface OnAttachmentClickListener {
+        /**
+         * @param attachmentDTO the attachment shown by the tapped row
+         * @return true if the tap has been handled, false to open the attachment's details as usual
+         */
+        boolean onAttachmentClick(AttachmentDTO attachmentDTO);
+    }
+
+    private OnAttachmentClickListener mOnAttachmentClickListener;
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. With null, which is the default,
+     * every tap opens the attachment's details.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        // The listener is read at the time of the tap, so the rows need no rebind here.
+        mOnAttachmentClickListener = listener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -126,6 +148,10 @@
         private MildClickListener mildClickListener = new MildClickListener() {
             @Override
             public void onMildClick(View v) {
+                if (mOnAttachmentClickListener != null
+                        && mOnAttachmentClickListener.onAttachmentClick(activityAttachmentDTO)) {
+                    return;
+                }
                 AttachmentUtils.showAttachmentInfo(mContext, activityAttachmentDTO, mAttachmentTypeImageResId);
             }
         };
